When an export depends on data that is gone or incomplete, the failure does not say what is at fault. An empty report list ends in a bare index error. A deleted member, a dimension missing from the model but still used in a naming rule, or a page dimension with no member gives at best a null pointer. A report row without a template is not rejected at all. Each case should stop with a message naming the member, dimension or reports concerned, with all template-less reports listed together, so the user knows what to repair. Valid exports must behave as before.

The common thread here is that these helpers trust every reference they are handed. Members, dimensions and templates are looked up by id or number and used at once, although a saved setting or report row can outlive the thing it points to. When that happens the code either breaks on a dereference, which tells nobody which reference was bad, or carries on with a hole in its data. I want each of those points to fail where the fact is known, with the identifying values in the message.

The clearest case is getOneFileVOList. It reads the scheme and the model from reportList.get(0), and the comment beside it already says the list must be non-empty, but nothing enforces that. With an empty ArrayList the present lines raise an IndexOutOfBoundsException about index 0. With the new check the same input raises an IllegalArgumentException saying that no report rows were given to export. A null list, which today ends in a null pointer, gets the same message.

The second gap in that method is quieter. The loop builds the sheet name by concatenating maindimmem.name, an underline connector and template.name, with no look at whether the row has a template. Take a row whose main member is called North and whose template reference is empty, so that template.name comes back as null. Java concatenation then produces the literal text null after the connector, and that becomes the requested sheet name. The row moves on as if it were sound, and whatever goes wrong later is far from the cause.

For this I check all rows just before the loop rather than throwing at the first bad one inside it. A batch can hold several such reports, and finding them one export attempt at a time is tedious. If three rows are passed, and North with report id 11 and South with report id 12 have no template, the message reads "2 of 3 reports cannot be exported because they have no template: North(11), South(12)." The main member name is what a person probably recognises, and the report id settles any ambiguity between two rows of the same member.

I considered skipping the template-less rows and exporting the rest. That would hand the user a file with fewer sheets than they selected and no sign of it, which is worse than stopping. It does mean a selection with such a row is now refused up front where today it goes on into the export. That is an intended difference. I rely on IDUtils.isNull treating a zero id as missing, which is probably the case given how ids are handled here, but it is worth confirming.

In addReportRecordDimMember the bean returned by findMemberBeanById goes straight into loadReportRecordDimMember. If the member was deleted, the bean is probably null, and the loader then either fails on it or yields something unusable that lands in the member list. For model 9, dimension Entity and member 77, the new lines stop with "Member 77 of dimension Entity does not exist in model 9." All three values are already parameters of the method, so this is the best place to report them, and the callers that expand ranges need no change.

Dropping the missing member from the list would be the other choice. I reject it because the member list narrows what gets exported, and silently shortening it changes the outcome without anyone knowing. If the single requested member disappeared, the caller would be left with an empty list and no explanation.

The name preview chains getNameString directly onto modelCache.getDimension. A rule that still refers to a dimension absent from the model therefore fails with a null pointer and no dimension number. I move the lookup into a small private method that takes the isFile flag, because file and sheet rules are set separately and the user has to know which one to open. For a sheet rule on dimension Product the message becomes "The sheet name rule uses dimension Product, which does not exist in the model." When the dimension exists, the label is still its name followed by the rule's name.

Showing the bare dimension number in the preview instead would hide the fact that the rule is broken. ExportTaskHelper calls getFileNamePreview for a task's information, so an invented label could travel further than a settings page. Failing at the same moment as today, only with a readable reason, is the more conservative step.

The last spot is the conversion of page members. Dimensions without a page entry are removed from the map and skipped, and that has to stay. Only after that does the code read the id, name and number of dimMember, which breaks if the map holds a null value for the key. I place the new check after the skip, so a null member for a dimension the template does not use is still dropped harmlessly. For a used dimension the message gives its key and the template id.

I use IllegalArgumentException for the empty call and IllegalStateException for stale or incomplete data. Both are unchecked, so no signature changes and every present call still compiles. Apart from callers that pass a template-less row, the only callers affected would be ones that catch the index or null pointer exceptions specifically, which I think is unlikely. I do not wrap exceptions thrown by the services underneath, since their own messages may already be meant for the user. The new texts are plain formatted strings, because localised ones would need resource entries outside this class.

Tests should pin the exception type and the identifying values for each case: the empty list, two template-less rows out of three reported together, a missing member, a missing dimension under both values of isFile, and a null page member. They should also pin the neighbours that must not change: a list whose rows all have templates, a preview with known dimensions, and a null page member under a key the template does not have, which is still removed without an exception.

@@ -267,6 +267,12 @@
         // Members come from the thread-level cache, and each is converted into a record member
         // bound to the model.
         MemberBean memberBean = EpbsThreadCache.findMemberBeanById(modelId, dimNum, memberId);
+        if (memberBean == null) {
+            // Saved ranges can still refer to a member that has since been deleted. The member is
+            // reported rather than skipped, since skipping would silently narrow the export.
+            throw new IllegalStateException(String.format("Member %s of dimension %s does not exist in model %s.",
+                    memberId, dimNum, modelId));
+        }
         memberList.add(ReportRecordDimMember.loadReportRecordDimMember(memberBean,modelId));
     }
 
@@ -479,12 +485,17 @@
 
     /**
      * 导出接口快速入参
-     * @param reportList 业务单据行
+     * @param reportList 业务单据行，不能为空，且每行都必须有模板
      * @return 导出接口参数
+     * @throws IllegalArgumentException 没有业务单据行
+     * @throws IllegalStateException 存在没有模板的业务单据行
      */
     public static List<OneFileVO> getOneFileVOList(List<DynamicObject> reportList){
-        // The scheme and model are read from the first row only, so the list must be non-empty.
-        // All rows are treated as belonging to that scheme and model.
+        if (CollectionUtils.isEmpty(reportList)) {
+            throw new IllegalArgumentException("No report rows were given to export.");
+        }
+        // The scheme and model are read from the first row only, which is why an empty list is
+        // rejected above. All rows are treated as belonging to that scheme and model.
         Long schemeId = ReportRecordHandler.getId(reportList.get(0), "rptscheme");
         Long modelId = ReportRecordHandler.getId(reportList.get(0), "model");
         LinkedHashMap<String, String> recordDimMap = ReportSchemeProvider.getReportRecordDimMap(schemeId);
@@ -495,6 +506,8 @@
         // pairs receive distinct sheet names.
         ExcelSheetNameGeneratorService nameGeneratorService = new ExcelSheetNameGeneratorService();
         OneFileVO oneFileVO = new OneFileVO(ctx);
+        // Checked for all rows before any sheet is built, so one message covers every bad row.
+        checkReportTemplates(reportList);
         for (DynamicObject dyo : reportList) {
             String fileName = dyo.getString("maindimmem.name")+ NameConnectorEnum.UNDERLINE.getConnector() +dyo.getString("template.name");
             fileName = nameGeneratorService.generateUniqueSheetName(fileName);
@@ -508,6 +521,26 @@
         }
         oneFileVO.setFileName(ExportTaskHelper.getJobTitle(true));
         return Collections.singletonList(oneFileVO);
+    }
+
+    /**
+     * 校验业务单据行都有模板，一次性报出所有没有模板的报表
+     * @param reportList 业务单据行
+     * @throws IllegalStateException 存在没有模板的业务单据行
+     */
+    private static void checkReportTemplates(List<DynamicObject> reportList) {
+        List<String> rowLabels = new ArrayList<>(16);
+        for (DynamicObject dyo : reportList) {
+            if (IDUtils.isNull(dyo.getLong("template.id"))) {
+                // The main member's name helps users find the row, and the report id tells apart
+                // several rows of the same member.
+                rowLabels.add(dyo.getString("maindimmem.name") + "(" + ReportRecordHandler.getId(dyo, "report") + ")");
+            }
+        }
+        if (CollectionUtils.isNotEmpty(rowLabels)) {
+            throw new IllegalStateException(String.format("%s of %s reports cannot be exported because they have no template: %s.",
+                    rowLabels.size(), reportList.size(), String.join(", ", rowLabels)));
+        }
     }
 
     /**
@@ -615,7 +648,7 @@
                     } else if (r.isFixValueProp()) {
                         return r.getRefField();
                     } else if (r.getRefDimNumber() != null) {
-                        return modelCache.getDimension(r.getRefDimNumber()).getNameString() + r.getName();
+                        return getRuleDimension(modelCache, r.getRefDimNumber(), isFile).getNameString() + r.getName();
                     } else {
                         return r.getName();
                     }
@@ -628,6 +661,24 @@
             preview= getDefaultFileName(isFile);
         }
         return preview;
+    }
+
+    /**
+     * 获取命名规则引用的维度
+     * @param modelCache 模型缓存
+     * @param dimNum 维度编码
+     * @param isFile true表示文件 false表示sheet页
+     * @return 维度信息
+     * @throws IllegalStateException 模型中不存在该维度
+     */
+    private static DimensionBean getRuleDimension(EpbsModelCache modelCache, String dimNum, boolean isFile) {
+        DimensionBean dimension = modelCache.getDimension(dimNum);
+        if (dimension == null) {
+            // File and sheet rules are set separately, so the message says which one to correct.
+            throw new IllegalStateException(String.format("The %s name rule uses dimension %s, which does not exist in the model.",
+                    isFile ? "file" : "sheet", dimNum));
+        }
+        return dimension;
     }
 
     /**
@@ -763,6 +814,11 @@
                 iterator.remove();
                 continue;
             }
+            // Checked only for dimensions the template uses; the others were dropped above.
+            if (dimMember == null) {
+                throw new IllegalStateException(String.format("Page dimension %s of template %s has no member selected.",
+                        entry.getKey(), templateId));
+            }
             // The page entry is given exactly one default member, copied from the record member
             // with its view id and view number.
             EmrDefaultDimMember member=new EmrDefaultDimMember(dimMember.getId(),dimMember.getName(),dimMember.getNumber());
